When an update banner has been announced, its version code is remembered as announced whenever it is positive and higher than the one already stored. The version the user is actually running plays no part. Someone on a newer build than the advertised one therefore gets an older version marked as announced, although it offered them nothing. Screens that know the installed version should be able to supply it, so that only versions newer than it are remembered. Screens that do not supply it must keep today's behaviour exactly, and the stored value must keep its key and meaning.

The update-version body does its work in two checks. First it wants announcedHomeBanner to be true and latestVersionCode to be above 0. Then it compares that code with the stored "announced_banner_version_code", where a missing key reads as 0, and writes only when the new code is higher. The zero in the first check merely separates a known version from an unknown one. Nothing there asks whether the version would be an update for this user.

That matters when the advertised version is not ahead of the running one. Suppose the user runs 15, the update state says 12 with the banner announced, and nothing is stored yet. Today 12 is above 0 and above the missing-key default, so 12 is written as announced. The user was never offered anything useful, yet the preference now says version 12 has been dealt with. Whatever reads that preference probably uses it to decide whether to announce again, so the record can mislead later if the same data ends up beside an older build. I have not confirmed that reader, but the record is wrong in its own terms either way.

The smallest fitting step is to let the fixed zero become a floor that the caller may raise. I add an installedVersionCode field and a second constructor that takes it last, and the first check compares latestVersionCode with that field. With 15 supplied, the example above becomes 12 > 15, which is false, and the body finishes without touching the preferences. With 12 supplied, 12 stored and 15 advertised, 15 passes both checks and is written, just as it is today.

I considered having the body look up the installed version itself, since it already reaches the application through the view model. That would bring a package lookup and its failure handling into a body that otherwise only reads state and reads and writes a preference, and it would change the result for every caller at once. Passing the number in keeps the decision with the screen and makes the rule easy to exercise with plain integers. Folding the installed version into the second comparison would also work, but the first check is where the code already decides whether a version is worth considering at all.

Compatibility rests on the four-argument constructor. The screen code builds the update effect with four arguments, a null continuation and variant 0, and that call must still compile and behave as before. It now delegates with an installed version of 0, so the first check is again a comparison with 0. An advertised version equal to the installed one is skipped when a floor is given, because it is no update either. A negative argument would let zero or negative codes past the first check, so the constructor clamps it to 0, which keeps the rule that such codes are ignored.

The less obvious part is the copy. The entry point d does not run the body on the instance the screen built; it runs it on the copy made by l. If l kept using the four-argument constructor for variant 0, the copy would fall back to 0 and the supplied version would be lost without any sign. So that branch has to hand the field on. Only the update-version body reads the value, and I say so on the field, so nobody expects it to affect the other variants.

Two comments need care. The one above the first check speaks of a positive version, which is now only the case without an installed version. The one on the stored value says the first positive version is always written, which stops being true once a floor can reject it, so it should speak of the first version that passes the check above. The key, the default of 0, the comparison with the stored value and the use of apply all stay.

A test should go through d rather than call n directly, because that is what proves the copy carries the number. It should pin 12 advertised against 15 installed as no write, 15 against 15 as no write, 15 against 12 as a write of 15, and the four-argument form with 12 advertised and nothing stored as a write of 12. A case with -1 installed and 0 advertised, with no write expected, covers the ignored codes.

@@ -4,7 +4,8 @@
  * to the given continuation, with the same view model, state and variant, and then runs n on that
  * copy. n casts the state value to a type that depends on the variant: an app update state, an
  * access block reason or an account state. Each variant must therefore be paired with a holder of
- * the matching type. No body suspends, and each returns Unit.
+ * the matching type. No body suspends, and each returns Unit. The body that stores an update
+ * version can also be told which version is installed, and then skips any version that is not newer.
  */
 package app.learning2;
 
@@ -36,10 +37,25 @@
      * Every copy made by l shares this holder, and its value type has to match the variant.
      */
     public final a1.n1_2 $navigationEffect$delegate;
+    /**
+     * Version code of the running app, or 0 when the caller did not supply it. Only variant 0 reads
+     * it, so l passes it on for that variant alone.
+     */
+    public final int installedVersionCode;
 
     public ScanEffectLambda(StudyViewModel viewModel, a1.n1_2 state, Continuation continuation, int variant) {
+        this(viewModel, state, continuation, variant, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but variant 0 stores only versions newer than
+     * installedVersionCode. A negative value counts as 0, which means not supplied.
+     */
+    public ScanEffectLambda(StudyViewModel viewModel, a1.n1_2 state, Continuation continuation, int variant,
+            int installedVersionCode) {
         super(2, continuation);
         this.variant = variant;
+        this.installedVersionCode = Math.max(0, installedVersionCode);
         this.$viewModel = viewModel;
         this.$navigationEffect$delegate = state;
     }
@@ -68,7 +84,9 @@
             case 0:
                 {
                     a1.n1_2 state = this.$navigationEffect$delegate;
-                    return new ScanEffectLambda(this.$viewModel, state, continuation, 0);
+                    // d runs the copy, so the installed version has to travel with it.
+                    return new ScanEffectLambda(this.$viewModel, state, continuation, 0,
+                            this.installedVersionCode);
                 }
             case 1:
                 {
@@ -93,16 +111,18 @@
                 {
                     Object suspended = ia.a_2.COROUTINE_SUSPENDED;
                     q8.e_2.R(o);
-                    // Nothing is stored unless the banner was announced and a positive version is
-                    // known; a zero or negative code is ignored.
+                    // Nothing is stored unless the banner was announced and its version is newer
+                    // than the installed one. Without an installed version the limit is 0, so any
+                    // positive version passes. A zero or negative code is always ignored.
                     if (((AppUpdateUiState) state.getValue()).announcedHomeBanner
-                            && ((AppUpdateUiState) state.getValue()).latestVersionCode > 0) {
+                            && ((AppUpdateUiState) state.getValue()).latestVersionCode
+                                    > this.installedVersionCode) {
                         int versionCode = ((AppUpdateUiState) state.getValue()).latestVersionCode;
                         SharedPreferences prefs = new PreferencesStore(viewModel.application, 0).prefs;
                         // Keeps the stored version from going down. With 12 stored, a new 15
                         // writes 15 and a new 10 leaves 12. A missing key reads as 0, so the first
-                        // positive version is always written. apply writes the change in the
-                        // background.
+                        // version that passes the check above is always written. apply writes the
+                        // change in the background.
                         if (versionCode > prefs.getInt("announced_banner_version_code", 0)) {
                             prefs.edit().putInt("announced_banner_version_code", versionCode).apply();
                         }
